The current-investment card breaks on replies it does not expect. An empty or unreadable body, or a reply without a `code`, makes the success callback dereference null and crash the screen. When the request fails, is refused, or the session has expired, the three amounts keep whatever the layout held, which can pass for a real balance.

Until real totals have loaded, the card should show a clear "no value" mark in every amount. A late failure must never wipe totals that have already loaded. A rebuilt view should show totals that were loaded earlier.

The fragment requests the totals from `onSupportVisible` only while `moneyBean` is null, and `moneyBean` is set only by an "OK" reply that carries data. The success callback parses the body with `GsonUtils.json2Bean` and then immediately evaluates `reply.code.equals("OK")`. There are two null dereferences on that line: the bean itself, and its `code` field.

Gson returns null for an empty body. A helper like `GsonUtils` probably either passes that null through or throws a syntax exception for text that is not JSON. In either case the current callback crashes the screen instead of leaving the card in a retryable state.

The other outcomes do nothing at all. `onFailure` and `onLogin` have empty bodies, and a non-"OK" reply just skips the `if`. The comment above `onFailure` says this on purpose: the views stay unchanged so that the next visible pass can retry. The retry part is fine. The problem is what the user sees in the meantime.

Because `moneyBean` is always null whenever these paths run for a first fetch, "unchanged" means the amounts show whatever the layout put in the three `TextView`s. If that is a number or is blank, an unreachable server looks like a zero balance or like a broken card. Neither of those is an honest "we don't know yet".

So the wanted behaviour has three states. If totals have loaded, show them. If they have not, show a neutral placeholder in all three amounts. Invalid or unusable input must only ever land in the second state, never crash, and never replace the first state.

Rather than scatter three `setText` calls into each branch, I want one rendering method that looks only at `moneyBean`. When it is null, that method writes the placeholder to `tv_money`, `tv_yesterdayMoney` and `tv_allMoney`. Otherwise it writes the rounded amounts exactly as today: `NumberUtils.round` of each field concatenated with an empty string.

Every path then ends in the same call: success after storing the reply, failure, the login callback, the refused reply, and the initial view setup. That is also what makes the concurrency edge case safe. `onSupportVisible` can fire again while a first request is still in flight, since `moneyBean` is still null then, so two requests can overlap. If the first succeeds and the second then fails, a naive "show placeholders on failure" would erase good totals. With one method keyed on `moneyBean`, the late failure simply redraws the stored totals.

Parsing moves into a small method that returns null for anything it cannot turn into a bean. A null or whitespace-only body returns null without calling the parser. A `RuntimeException` from `GsonUtils.json2Bean` is caught and also becomes null, which covers a syntax exception if the helper lets one escape.

I catch `RuntimeException` rather than a Gson-specific type because the file does not import Gson directly. I would rather not tie it to how `GsonUtils` wraps errors. The code check becomes `"OK".equals(reply.code)`, so a missing `code` reads as "not OK" instead of throwing. Together with `reply == null` and `reply.data == null`, one guard sends every unusable reply to the placeholder path and returns early, so `moneyBean` stays unset and the next `onSupportVisible` retries as before.

Two examples make the difference concrete. For a body of "" the present code gets a null `reply` from the parser, probably, and throws on `reply.code`. The new code returns null from the parse step and shows the placeholder in all three amounts, with `moneyBean` still null. For `{"code":"OK","data":{...}}` both versions store the reply and show the three rounded amounts; nothing about a good reply changes. A body like `{"data":{...}}` without a code crashes today; afterwards it shows the placeholders and retries on the next visit.

For the placeholder I use a plain "--" held in a private constant next to `moneyBean`, with a comment saying why it exists. I keep it in Java rather than adding a string resource, because the layout and resources belong to other files.

`initView` gains the same rendering call. For a fresh fragment that sets the placeholders before the first request is even sent, so the very first frame is already honest. It also covers a quieter case. The pager adapter creates this fragment for the "零钱卡" page, and pagers commonly drop and rebuild the views of off-screen pages while keeping the fragment instance. When that happens, `moneyBean` survives, `onSupportVisible` sees it non-null and does not fetch, and the fresh `TextView`s would otherwise show only layout defaults. Redrawing from `moneyBean` in `initView` puts the kept totals back. This assumes `initView` runs after the view fields are injected, which is probably so, since `setListener` already relies on those fields. That still has to be checked against the base class.

The login callback gets the same treatment as failure. An expired session means no totals can be trusted. The card keeps its placeholders, or keeps earlier totals if some had loaded, and, when none had loaded, the request is retried later because `moneyBean` is still null. I add a short comment there, because an otherwise empty override calling a render method could look accidental.

The comments need care. The one above `onFailure` claims the views stay unchanged, which becomes false, so it now says that `moneyBean` stays unset and the amounts show the placeholder. The comment about rounding and empty-string concatenation moves with the `setText` calls into the rendering method. The comment saying `moneyBean` is only set by an "OK" reply with data stays true and stays where it is. The file header gains a sentence about the placeholder so it still describes what the card shows.

Nothing that callers rely on changes. `newInstance`, the layout id and the click routing are untouched, and the request path string is the same. The pager adapter and both tests that obtain the fragment still compile and still get the same instance type.

A test should pin down four things. An empty or non-JSON body leaves all three amounts at the placeholder, does not throw, and triggers another request on the next `onSupportVisible`. A reply without `code`, or with a `code` other than "OK", behaves the same way. A good reply shows the rounded amounts and stops further requests. A failure delivered after a success leaves the rounded amounts on screen.

@@ -3,7 +3,8 @@
  * and opens related screens from three rows. The totals are requested when the fragment becomes
  * visible, and moneyBean acts as the loaded flag, so requests stop after the first success. Row
  * taps post a StartBrotherEvent on the activity-scoped event bus, leaving the host to start the
- * target fragment.
+ * target fragment. While no totals have loaded, or when a reply is missing, unreadable or
+ * refused, each amount shows a placeholder rather than a number.
  */
 package com.dalvevel.MagicCard.ui.fragment.first;
 
@@ -52,6 +53,12 @@
      */
     private InvestMoneyBean moneyBean;
 
+    /**
+     * Shown in place of an amount while no valid totals are available, so an unanswered or
+     * malformed reply is never mistaken for a real balance.
+     */
+    private static final String EMPTY_AMOUNT = "--";
+
     public static MKCurrentInvestFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -89,6 +96,10 @@
     @Override
     protected void initView() {
         super.initView();
+        // The view can be rebuilt while this instance, and a loaded moneyBean, survives. In that
+        // case onSupportVisible does not fetch again, so the kept totals are drawn here;
+        // otherwise the placeholders are.
+        showKnownTotals();
     }
 
     @Override
@@ -136,31 +147,66 @@
             public void onSuccess(String data) {
                 // moneyBean is set only by an "OK" reply with data, so after any other reply the
                 // next time the card becomes visible it tries again.
-                InvestMoneyBean reply = GsonUtils.json2Bean(data, InvestMoneyBean.class);
-                if (reply.code.equals("OK") && reply.data != null) {
-                    moneyBean = reply;
-                    // Each amount is passed through NumberUtils.round and then turned into text by
-                    // concatenating it with an empty string.
-                    tv_money.setText(NumberUtils.round(moneyBean.data.currentInvestMoney) + "");
-                    tv_yesterdayMoney.setText(NumberUtils.round(moneyBean.data.yesterdayCurrentIncome) + "");
-                    tv_allMoney.setText(NumberUtils.round(moneyBean.data.currentIncome) + "");
+                InvestMoneyBean reply = parseReply(data);
+                if (reply == null || !"OK".equals(reply.code) || reply.data == null) {
+                    // Empty, unreadable or refused replies leave moneyBean unset; the card keeps
+                    // the placeholders, or totals already loaded by an earlier overlapping request.
+                    showKnownTotals();
+                    return;
                 }
+                moneyBean = reply;
+                showKnownTotals();
             }
 
-            // A failed request leaves the views and moneyBean unchanged, so the request is made
-            // again on the next onSupportVisible.
+            // A failed request leaves moneyBean unset, so the request is made again on the next
+            // onSupportVisible; meanwhile the amounts show the placeholder.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                showKnownTotals();
             }
 
             @Override
             public void onLogin() {
-
+                // The session is gone, so no new totals can be trusted; keep the placeholders
+                // until a later visible pass succeeds.
+                showKnownTotals();
             }
         });
     }
 
+    /**
+     * Turns the raw reply into a bean, or null when the body is empty or cannot be read as an
+     * InvestMoneyBean.
+     */
+    private InvestMoneyBean parseReply(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonUtils.json2Bean(data, InvestMoneyBean.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the loaded totals, or the placeholder in every amount while none have loaded. Only
+     * moneyBean decides, so a late failure never hides totals that have already arrived.
+     */
+    private void showKnownTotals() {
+        if (moneyBean == null) {
+            tv_money.setText(EMPTY_AMOUNT);
+            tv_yesterdayMoney.setText(EMPTY_AMOUNT);
+            tv_allMoney.setText(EMPTY_AMOUNT);
+            return;
+        }
+        // Each amount is passed through NumberUtils.round and then turned into text by
+        // concatenating it with an empty string.
+        tv_money.setText(NumberUtils.round(moneyBean.data.currentInvestMoney) + "");
+        tv_yesterdayMoney.setText(NumberUtils.round(moneyBean.data.yesterdayCurrentIncome) + "");
+        tv_allMoney.setText(NumberUtils.round(moneyBean.data.currentIncome) + "");
+    }
+
     @Override
     public boolean onBackPressedSupport() {
         return false;
